The filter file reader can only load a file that the user picks in the file chooser. Other parts of the program, such as a recent-files list, a file given on the command line or an automated test, cannot load a known file without a dialog popping up. Callers also cannot tell whether a load worked: after a rejected file, `getSourceBlock` quietly returns whatever was loaded before.

Loading a given file directly should be possible. It should show the same error messages as today and tell the caller whether the file was read completely. The chooser-based flow should behave exactly as it does now.

Today the only public way into the reader is `openReadDataDialog`. It calls `getOpenDialogFile` and, for a missing file, shows "Die Datei … exsistiert nicht." and reopens the chooser. For an unreadable file it shows "… kann nicht gelesen werden." and also reopens. Otherwise it opens a `FileInputStream`, wraps it in a `DataInputStream` and calls `readData`. `readData` returns nothing. Any `IOException` it meets ends in a "Fehler beim Lesen" dialog, and the caller learns nothing about it. The program's designer and the file test both call `openReadDataDialog` and then `getSourceBlock`, so all they can look at is the block list.

That list is a weak signal. A rejected file leaves the previous `ltiblocks` in place, so `getSourceBlock` returns the chain from an earlier load. For a fresh reader it returns null, but that is the same null as an empty list or a first block that is no source block. There is also no way to hand the reader a `File` the program already knows. The chooser is the only entry point.

I want a public `readFile(File f)` that returns true only when the file was read completely and without error. To keep the messages identical, I pull the existence and readability checks out of `openReadDataDialog` into a private `checkReadable`. It shows the same two dialogs and returns false. I also move the stream opening into a private `readFromFile` that returns what `readData` reports.

`openReadDataDialog` then becomes: ask for a file, and if `checkReadable` fails, reopen the chooser and return; otherwise call `readFromFile`. This is the same recursion as before. The old code already returned after the missing-file re-prompt. After the unreadable-file re-prompt nothing followed, so returning there changes nothing. The method stays `void`. The test builds an anonymous subclass of the reader, so changing the signature of a method it may rely on or override is something I avoid. `getOpenDialogFile` stays as it is for the same reason.

I considered making `readFile` silent, returning false without dialogs. The rest of this class reports everything through `JOptionPane`, though, and `readData` would still show its own dialog for format errors. A silent pre-check would therefore give an inconsistent mix. Sharing `checkReadable` keeps every message in one place.

I also considered letting `readFile` loop like the chooser flow. That makes no sense without a chooser, so `readFile` shows the dialog once and returns false.

`readData` becomes `boolean`. It returns true right after `dis.close()` in the try block, and false after the error dialog in the catch. The `finally` that closes `istream` still runs on both paths, and every path either returns or propagates a runtime exception, so the method compiles without a trailing return. In `readFromFile`, the `FileNotFoundException` branch keeps its console message "Datei nicht gefunden" and returns false.

One edge case needs care. `ltiblocks` is assigned as soon as `readBlocks` returns, before the check for trailing bytes. A file with extra bytes after the block list therefore replaces the list and still fails with "Dateiende trotz EOD-Delimiter nicht erreicht". `readFile` returns false in that case even though `getSourceBlock` now reflects the new file. I leave that order alone, because moving the assignment would change what existing callers get. Instead I mend the field comment so it says so. The class header comment also has to mention the new entry point and that it reports success.

Two examples. A file whose first int is not `FilterFile.MAGIC_NUMBER`, passed to a fresh reader: today it can only arrive through the chooser, shows "Magic-Number fehlerhaft", and `getSourceBlock` then gives null. With `readFile` the same dialog appears, the call returns false, and `getSourceBlock` still gives null. A well-formed file with a source block followed by two blocks makes `readFile` return true. `getSourceBlock` then links the three blocks in file order, exactly as after choosing that file in the dialog. A path that does not exist shows the "exsistiert nicht" dialog once and returns false, and no chooser opens.

A test should pin down that `readFile` returns true for a file written by the writer and that the chain it yields equals the one from the chooser path. For a corrupted magic number, the test should check that it returns false and that the block list is untouched. It should also cover a missing file, which returns false without the chooser being shown. The trailing-bytes case is worth a test that records the current behaviour: a false result with the list replaced.

@@ -1,7 +1,9 @@
 /*
- * Loads a saved filter chain from a binary file picked through a file chooser. openReadDataDialog
- * asks for a file, re-prompting on missing or unreadable ones, and readData checks the magic
- * number and data start marker before readBlocks and the recursive readElements rebuild each block
+ * Loads a saved filter chain from a binary file, either picked through a file chooser or handed
+ * to readFile directly. openReadDataDialog asks for a file, re-prompting on missing or unreadable
+ * ones, while readFile shows the same error dialogs once and returns whether the file was read
+ * completely. readData checks the magic number and data start marker before readBlocks and the
+ * recursive readElements rebuild each block
  * and its element tree through the factories. The blocks are kept in ltiblocks, and getSourceBlock
  * must be called afterwards to link them into a chain headed by the source block. Read errors are
  * shown in a dialog rather than thrown.
@@ -35,7 +37,8 @@
   private JFileChooser fchoose;
   /**
    * Holds the blocks of the last complete read; it is only reassigned once readBlocks returns, so
-   * a failed read leaves the previous list.
+   * a failed read leaves the previous list. A file rejected only for bytes after its block list
+   * still replaces it, although readFile reports false for that file.
    */
   private Vector ltiblocks = new Vector();
   
@@ -56,31 +59,54 @@
     File f = getOpenDialogFile();
     if (f != null)
     {
-      if (! f.exists()) 
+      if (! this.checkReadable(f))
       {
-        JOptionPane.showMessageDialog(null, "Die Datei "+f.getName()+" exsistiert nicht.", "Fehler", JOptionPane.ERROR_MESSAGE);
         // Reopens the chooser after the error; cancelling it ends the recursion.
         this.openReadDataDialog();
         return;
       }
-      if (f.canRead()) 
-      {
-        try
-        {
-          this.istream = new FileInputStream(f);
-          this.dis = new DataInputStream( this.istream);
-          this.readData();
-        }
-        catch (FileNotFoundException ex)
-        {
-          System.out.println("Datei nicht gefunden");
-        }
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(null, "Die Datei "+f.getName()+" kann nicht gelesen werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
-        this.openReadDataDialog();
-      }
+      this.readFromFile(f);
+    }
+  }
+
+  /**
+   * Reads the given file without showing the file chooser. Errors are shown in a dialog as with
+   * openReadDataDialog, but there is no re-prompt. Returns true only if the file was read
+   * completely and without error.
+   */
+  public boolean readFile(File f)
+  {
+    if (! this.checkReadable(f)) return false;
+    return this.readFromFile(f);
+  }
+
+  private boolean checkReadable(File f)
+  {
+    if (! f.exists())
+    {
+      JOptionPane.showMessageDialog(null, "Die Datei "+f.getName()+" exsistiert nicht.", "Fehler", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (! f.canRead())
+    {
+      JOptionPane.showMessageDialog(null, "Die Datei "+f.getName()+" kann nicht gelesen werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean readFromFile(File f)
+  {
+    try
+    {
+      this.istream = new FileInputStream(f);
+      this.dis = new DataInputStream( this.istream);
+      return this.readData();
+    }
+    catch (FileNotFoundException ex)
+    {
+      System.out.println("Datei nicht gefunden");
+      return false;
     }
   }
 
@@ -167,7 +193,8 @@
       return sb;  
   }
   
-  private void readData()
+  // Returns true if the whole file was read; false after an error has been shown.
+  private boolean readData()
   {
     try {
         int magic = dis.readInt();
@@ -179,10 +206,12 @@
         // fails with an EOFException from readInt, which lands in the same dialog.
         if (dis.available() != 0) throw new IOException("Dateiende trotz EOD-Delimiter nicht erreicht");
         dis.close();
+        return true;
     }
     catch (IOException ex)
     {
       JOptionPane.showMessageDialog(null, ex.getMessage(), "Fehler beim Lesen", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     finally
     {
